Cart rows get their group header check, gift count, limited flag and style from a product's index in the raw list, yet null products in that list produce no row. A null at the start or end therefore leaves a group without its header, gift count or proper first or last style. Likewise, no row is marked as the first group when the leading cart entry displays nothing. Positions should count only the rows that are displayed, and the first-group mark should go to the first displayed group. Carts without such gaps must look exactly as they do now.

The conversion walks the raw productVoList with childIndex and only afterwards asks whether the product at that index is null. A null product produces no row, but it still uses up an index and still counts in productVoList.size(). Every rule that asks whether a row is first, last or alone in its group therefore gets its answer from the raw list, while the screen shows something shorter.

Three rules lean on index 0. The row is checked only when childIndex is 0, either for an invalid group or for a valid group whose giveType is 2 to 7. The list of invalid product ids goes only to the row at index 0 of an invalid group. The first-group mark needs index 0 as well. If the product at index 0 is null, no row ever satisfies any of these, and the group silently loses its header.

The other end has the same weakness. The gift count is stored, and the limited flag can become true, only at productVoList.size() - 1. When that slot holds null, the running count is dropped on the floor and the last row on screen is treated as a middle one.

Take an invalid group with no activity whose list is null, A, B. Today A sits at index 1, so it is unchecked, carries no invalid ids and gets sort order 4, the middle value; B sits at index 2 and gets 3. Counting only displayed rows, A is at position 0, so it is checked, carries the ids of A and B and gets sort order 2, while B keeps 3.

Now take a valid group with giveType 3 and a non-empty activityMatch, whose list is A, B, null, where A is a gift. Today A is checked with sort order 2, but B gets 4, is not limited, and the count of 1 is never stored. With positions taken from displayed rows, B is the last row: it gets count 1, limited becomes true and its sort order is 5. A list of null, A is a smaller variant: A gets 3 today, or 5 when limited, because the size is 2, and should get 1 because it stands alone.

The first-group mark has the same flaw one level up. It requires index == 0 in cartProducts, so if the first entry is null, has no product list, or has nothing but null products, the next group becomes the first on screen and still goes unmarked. What the mark really means is the first row of the whole result. Since rows are appended to shopCartDataModelList at the end of each pass, that list is empty exactly while the first row is being built, so isEmpty() states the condition without a separate flag.

I keep the requirement that the row is checked. A first displayed group that is valid and has no activity, or has a giveType outside 2 to 7, has an unchecked first row, and today that means no mark at all, not a mark on the next group. That stays so: by the time the second group is built the result is no longer empty, so the mark cannot slide further down.

The cleanest way to fix the positions is to drop null products once, before any position is taken, and run the row loop over the resulting list. Then childIndex and lastIndex refer to displayed rows by construction. The alternative is to keep the raw loop and maintain a separate counter of displayed rows, but the last row would still need a look ahead past trailing nulls, and every rule would have to remember which of two indices to use. That is how this problem would creep back in.

Filtering also lets the id lists become simple. Today the same loop that collects non-null prid values is written out twice, once for the invalid ids and once for the product ids. One small method over the filtered list serves both. It has to build a new list on each call, because every row currently gets its own list and something downstream may well change one; I do not want rows to start sharing.

While I am there, the checking rule deserves to be one readable condition. The present branches test valid, then !valid, then have a final else that can never run, and repeat the invalid case for groups without an activity. They reduce to this: only the first row can be checked; an invalid group always checks it; a valid one does so only with an activity whose giveType is 2 to 7. The sort order collapses in the same way: 1 for a lone row, 2 for the first, 5 or 3 for the last depending on limited, and 4 in between. The separate branch for two products falls out of that naturally.

The filter must not write back into productVoList. That is a public field on the parsed response, and other code may read it, so a fresh list is the safe choice. A group whose filtered list is empty is passed over before any row work starts, and order is preserved because the filter walks the list from front to back.

For a cart without null products whose first entry shows something, nothing moves. The filtered list then has the same elements at the same indices, the size comparisons give the same answers, and being the first row of the result is the same as index 0 of entry 0. The presenter passes the returned list straight to view.showCartItems, so the public method keeps its name and return type, and the view only sees different values for the gap cases. I should still check that the adapter has no workaround of its own for groups without a header, though I think that is unlikely.

The comments need care because several of them describe the old meaning. The description at the top says the values depend on a product's index within its group, and the note by the first-group mark says that a skipped entry 0 leaves no row flagged. Both become untrue and have to be restated. The method's own description should also say that skipped items hold no position, since that is now a promise to callers.

Tests should pin a leading null, a trailing null, a null in the middle and a group left with a single product, checking the checked state, count, limited flag, ids and sort order for each. For the first-group mark, one case with an empty leading group followed by an invalid group should show the mark on the latter, and one with an unchecked first group should show no mark anywhere. A plain three-product group with a limited activity, giving 2, 4 and 5, guards the behaviour that must not change. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -4,8 +4,8 @@
  * the groups and their products in order and emits one ShopCartData for each non-null product.
  * Each row pairs a GroupHeader with group-level flags and an ActivityInfo that holds activity and
  * product fields plus a position-based sort order. The checked state, gift count, limited flag and
- * sort order all depend on a product's index within its group, so each row's values depend on
- * where it sits.
+ * sort order all depend on a product's position among the displayed products of its group, so
+ * each row's values depend on where it sits on screen. Null products take up no position.
  */
 package com.lorrorex.courser.bean.shopcard;
 
@@ -34,94 +34,55 @@
 
     /**
      * Returns a new, possibly empty list and never null. Null groups, groups without a product
-     * list, and null products are skipped and produce no row.
+     * list, and null products are skipped and produce no row. Skipped items hold no position
+     * either: the first and last row of a group, and the first group of the list, are always
+     * taken from what is displayed.
      */
     public List<ShopCartData> getShopCardDataModelList() {
         List<ShopCartData> shopCartDataModelList = new ArrayList<>();
         if (isSuccess() && rpbd != null && rpbd.cartProducts != null) {
-            for (int index = 0; index < rpbd.cartProducts.size(); index++) {
-                ShopCardRpbd.CartProductsBean cartProductsBean = rpbd.cartProducts.get(index);
+            for (ShopCardRpbd.CartProductsBean cartProductsBean : rpbd.cartProducts) {
                 if (cartProductsBean != null && cartProductsBean.productVoList != null) {
-                    ShopCardActivityInfo activityInfo = rpbd.cartProducts.get(index).activityVo;
-                    // Running total of gift products seen so far in this group. It is stored only
-                    // on the group's last row: with gifts at positions 0 and 2 of three products,
-                    // the third row gets count 2.
-                    int count = 0;
-                    for (int childIndex = 0; childIndex < cartProductsBean.productVoList.size(); childIndex++) {
-                        GoodsInformation productListBean = cartProductsBean.productVoList.get(childIndex);
-                        if (productListBean != null) {
+                    ShopCardActivityInfo activityInfo = cartProductsBean.activityVo;
+                    // Null products are dropped before any position is taken, so childIndex and
+                    // lastIndex always refer to displayed rows.
+                    List<GoodsInformation> products = getDisplayedProducts(cartProductsBean.productVoList);
+                    if (!products.isEmpty()) {
+                        int lastIndex = products.size() - 1;
+                        // Running total of gift products seen so far in this group. It is stored
+                        // only on the group's last row: with gifts at positions 0 and 2 of three
+                        // products, the third row gets count 2.
+                        int count = 0;
+                        for (int childIndex = 0; childIndex <= lastIndex; childIndex++) {
+                            GoodsInformation productListBean = products.get(childIndex);
                             ShopCartData shopCartDataModel = new ShopCartData();
                             ShopCartData.GroupHeader promotion = new ShopCartData.GroupHeader();
+                            shopCartDataModel.setChecked(isHeaderChecked(cartProductsBean, childIndex));
                             if (activityInfo!=null) {
-                                // With an activity present, the first row is checked for a valid
-                                // group only when giveType is 2 to 7, and always for an invalid
-                                // group. For example, a valid group of two under giveType 3 gives
-                                // rows checked true, then false.
-                                if (cartProductsBean.valid) {
-                                    if (activityInfo.giveType >= 2 && activityInfo.giveType <= 7) {
-                                        if (childIndex == 0) {
-                                            shopCartDataModel.setChecked(true);
-                                        } else {
-                                            shopCartDataModel.setChecked(false);
-                                        }
-                                    } else {
-                                        shopCartDataModel.setChecked(false);
-                                    }
-                                } else if (!cartProductsBean.valid ) {
-                                    if (childIndex == 0) {
-                                        shopCartDataModel.setChecked(true);
-                                    } else {
-                                        shopCartDataModel.setChecked(false);
-                                    }
-                                }else{
-                                    shopCartDataModel.setChecked(false);
-                                }
                                 promotion.setHighestLevel(activityInfo.isHighestLevel);
                                 promotion.setActivityTitle(cartProductsBean.activityVo.activityTitle);
                                 promotion.setHeaderActivityType(cartProductsBean.activityVo.headerActivityType);
-                            }else {
-                                if (!cartProductsBean.valid) {
-                                    if (childIndex == 0) {
-                                        shopCartDataModel.setChecked(true);
-                                    }else {
-                                        shopCartDataModel.setChecked(false);
-                                    }
-                                }else {
-                                    shopCartDataModel.setChecked(false);
-                                }
                             }
                             if (productListBean.gift){
                                 count ++;
                             }
-                            if (childIndex == cartProductsBean.productVoList.size() - 1){
+                            if (childIndex == lastIndex){
                                 shopCartDataModel.setCount(count);
                             }
                             // Only the first row of an invalid group carries the ids of all its
                             // non-null products, so the whole invalid group can be handled through
                             // that one header.
                             if (!cartProductsBean.valid && childIndex == 0){
-                                List<Long> prids = new ArrayList<>();
-                                for (int j = 0; j < cartProductsBean.productVoList.size(); j++){
-                                    if (cartProductsBean.productVoList.get(j) != null) {
-                                        prids.add(cartProductsBean.productVoList.get(j).prid);
-                                    }
-                                }
-                                promotion.setInvalidProductIds(prids);
+                                promotion.setInvalidProductIds(getProductIds(products));
                             }
                             // Every row gets its own freshly built list of all product ids in its
                             // group, rebuilt for each row.
-                            List<Long> productIds = new ArrayList<>();
-                            for (int j = 0; j < cartProductsBean.productVoList.size(); j++){
-                                if (cartProductsBean.productVoList.get(j) != null) {
-                                    productIds.add(cartProductsBean.productVoList.get(j).prid);
-                                }
-                            }
-                            shopCartDataModel.setProductIds(productIds);
+                            shopCartDataModel.setProductIds(getProductIds(products));
                             promotion.setValid(cartProductsBean.valid);
-                            // Only the first row of the first cartProducts entry can be the first
-                            // group, and only if it was checked. If entry 0 is skipped or
-                            // unchecked, no row is flagged.
-                            if (shopCartDataModel.isChecked() && index == 0 && childIndex == 0){
+                            // Only the first row of the whole result can be the first group, and
+                            // only if it was checked. Groups that produced no row do not count. If
+                            // the first displayed group is unchecked, no row is flagged.
+                            if (shopCartDataModel.isChecked() && shopCartDataModelList.isEmpty()){
                                 //标记列表中的第一个分组头
                                 promotion.setFirstGroup(true);
                             }else {
@@ -149,7 +110,7 @@
                                 activity.setUrl(activityInfo.activityType);
                                 // limited is set only on a group's last row, when giveType is 2 to
                                 // 7 and activityMatch is not empty. Every other row gets false.
-                                if (childIndex == cartProductsBean.productVoList.size()-1){
+                                if (childIndex == lastIndex){
                                     if (activityInfo.giveType >= 2 && activityInfo.giveType <= 7){
                                         if (!TextUtils.isEmpty(activityInfo.activityMatch)){
                                             activity.setLimited(true);
@@ -187,31 +148,7 @@
                             activity.setOptional(TextUtils.equals("1","" + productListBean.productChecked));
                             activity.setDescription(getTeacherName(productListBean));
                             //按商品在分组中的位置设置样式
-                            if (cartProductsBean.productVoList.size() == 1){
-                                activity.setSortOrder(1);
-                            }else if (cartProductsBean.productVoList.size() == 2){
-                                if (childIndex == 0){
-                                    activity.setSortOrder(2);
-                                }else {
-                                    if (activity.isLimited()) {
-                                        activity.setSortOrder(5);
-                                    } else {
-                                        activity.setSortOrder(3);
-                                    }
-                                }
-                            }else {
-                                if (childIndex == 0) {
-                                    activity.setSortOrder(2);
-                                } else if (childIndex == cartProductsBean.productVoList.size() - 1) {
-                                    if (activity.isLimited()) {
-                                        activity.setSortOrder(5);
-                                    } else {
-                                        activity.setSortOrder(3);
-                                    }
-                                } else {
-                                    activity.setSortOrder(4);
-                                }
-                            }
+                            activity.setSortOrder(getSortOrder(childIndex, lastIndex, activity.isLimited()));
                             shopCartDataModel.setActivity(activity);
                             shopCartDataModel.setPromotion(promotion);
                             shopCartDataModelList.add(shopCartDataModel);
@@ -222,6 +159,64 @@
             }
         }
         return shopCartDataModelList;
+    }
+
+    /**
+     * Returns the products of a group that get a row, in their original order. The given list is
+     * left untouched.
+     */
+    private List<GoodsInformation> getDisplayedProducts(List<GoodsInformation> productVoList) {
+        List<GoodsInformation> products = new ArrayList<>();
+        for (GoodsInformation product : productVoList) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Collects the product ids. Each call builds a new list, so rows never share one.
+     */
+    private List<Long> getProductIds(List<GoodsInformation> products) {
+        List<Long> productIds = new ArrayList<>();
+        for (GoodsInformation product : products) {
+            productIds.add(product.prid);
+        }
+        return productIds;
+    }
+
+    /**
+     * Only the first displayed row of a group can be checked: always for an invalid group, and for
+     * a valid group only when it has an activity with giveType 2 to 7. For example, a valid group
+     * of two under giveType 3 gives rows checked true, then false.
+     */
+    private boolean isHeaderChecked(ShopCardRpbd.CartProductsBean cartProductsBean, int childIndex) {
+        if (childIndex != 0) {
+            return false;
+        }
+        if (!cartProductsBean.valid) {
+            return true;
+        }
+        ShopCardActivityInfo activityInfo = cartProductsBean.activityVo;
+        return activityInfo != null && activityInfo.giveType >= 2 && activityInfo.giveType <= 7;
+    }
+
+    /**
+     * Style by position among the displayed rows: 1 for a lone row, 2 for the first, 4 for a
+     * middle one, and for the last 5 when limited or 3 otherwise.
+     */
+    private int getSortOrder(int childIndex, int lastIndex, boolean limited) {
+        if (lastIndex == 0) {
+            return 1;
+        }
+        if (childIndex == 0) {
+            return 2;
+        }
+        if (childIndex == lastIndex) {
+            return limited ? 5 : 3;
+        }
+        return 4;
     }
 
     /**
@@ -279,7 +274,8 @@
 
         /**
          * One cart group: its valid flag, its products, and an optional shared activity that
-         * drives checking and limits.
+         * drives checking and limits. Null entries in productVoList get no row and hold no
+         * position.
          */
         public static class CartProductsBean {
 
